Settings can be stored and changed but never taken away again. Once a value has been stored under a name, it overrides the MIDlet's application property for good. Storing null is refused, so the only workaround is to store some placeholder string, and every caller then has to recognise it. This makes it impossible to return a single option, or all of them, to their defaults.

Please add a way to remove one stored setting by name, and a way to clear every stored setting. Removals should persist just as changes do. After a removal, lookups should fall back to the application property again.

Today the class holds a static Hashtable of string pairs and mirrors it into a single record of the "settings" store. setSetting puts the value and calls save(), which rewrites the whole record. getSetting prefers the stored value and consults midlet.getAppProperty only when nothing is stored and allowJad is true. setSetting explicitly throws IllegalArgumentException for a null value, because Hashtable cannot hold nulls. The public API therefore only grows the table. No operation shrinks it.

That is a real gap, given how lookups work. Take an application property "Foo" of "x". After setSetting("Foo", "y"), getSetting("Foo", true) returns "y". It keeps returning "y" across restarts, because load() reads the pair back from record 1. No call brings "x" back. The same applies to getIntSetting. Once "42" is stored under a name, the caller's defaultValue is never used again for that name, unless someone deliberately stores a non-number such as "abc" to trigger the NumberFormatException path. That would be an ugly hack. The test controls in the program store "enabled"/"disabled" strings and read with allowJad set to true, so resetting such a toggle to its descriptor value is exactly the kind of thing that is missing.

I plan two small synchronized methods next to the existing setters. removeSetting(String name) removes the key from the table and returns whether anything was actually stored under it. clearSettings() empties the table. Both persist through the existing save(), so the on-disk format does not change. The record keeps holding an int pair count followed by that many UTF key/value pairs. A cleared table is simply written with a count of zero, which load() already handles: the loop does not run and the table stays empty.

I do not want to relax the null check in setSetting and treat setSetting(name, null) as removal. The check exists to report a programming error early, and turning it into a silent delete would change behaviour that callers may rely on. It would also make a typo and an intentional reset look the same. A separately named operation keeps both intents explicit. I also keep the methods on the existing static, synchronized pattern, so they share the same lock as setSetting and getSetting. A removal therefore cannot interleave with a save of the table.

I want to skip needless writes. If removeSetting finds nothing under the name, Hashtable.remove returns null, and I return false without calling save(). That avoids reopening the record store for a no-op. Likewise clearSettings returns early when the table is already empty. One subtlety is in save(): when no record has ever been added, getNextRecordID() is 1 and save() adds record 1. Because of the early return, clearing a never-saved store does not create a record. Even if it did, a zero-count record would load back as an empty table, so this does not matter for correctness.

On edge cases, removeSetting(null) throws NullPointerException from Hashtable.remove, just as setSetting(null, value) already throws from put. I leave that as it is. As with setSetting, a failed save is only logged, and the in-memory removal stands. The new comment says so, so callers are not surprised. Both methods, like the rest of the class, assume initialize() has run. I add no separate guard, to stay consistent with the existing getters and setters.

Some comments need to follow the change. The header comment currently describes the class only in terms of setting and falling back, so I add that stored values can be removed and the fallback then applies again. The comment on setSetting's null check should point to removal as the way to clear a value. The comment in getSetting should note that removing a stored value makes the application property visible again. None of the existing comments become false, so these are additions rather than corrections.

A test should pin down the examples above. With "Foo" = "x" in the application properties, it should call setSetting("Foo", "y") and then removeSetting("Foo"), expect true, and then expect getSetting("Foo", true) to give "x" and getSetting("Foo", false) to give null. A second removeSetting("Foo") should give false. For the integer path, it should call setIntSetting("n", 42) and then removeSetting("n"), after which getIntSetting("n", 7) should give 7 where it previously gave 42. Finally, after clearSettings(), a fresh initialize() should reload an empty table. That proves the zero-count record written by save() is read back correctly by load().

@@ -2,8 +2,9 @@
  * Stores string settings by name in a static Hashtable and persists them to the "settings" record
  * store as one record. initialize() must run first, because it records the MIDlet and loads the
  * table that every getter and setter relies on. Each set rewrites the whole record. Lookups can
- * fall back to the MIDlet's application properties. The record holds an int pair count followed by
- * that many UTF-encoded key and value strings.
+ * fall back to the MIDlet's application properties. Stored settings can be removed one by one or
+ * cleared all at once; lookups then fall back to the application properties again. The record
+ * holds an int pair count followed by that many UTF-encoded key and value strings.
  */
 package com.nokia.example.nfc.app.util;
 
@@ -34,7 +35,7 @@
     public static synchronized void setSetting(String name, String value)
     {
         // Hashtable rejects null values, and this check reports the problem as an argument error
-        // before anything is stored.
+        // before anything is stored. To clear a setting, remove it instead of storing null.
         if (value == null) throw new IllegalArgumentException("Null setting value");
         settings.put(name, value);
         // Save failures are only logged; the in-memory value stays set either way.
@@ -45,7 +46,7 @@
     {
         String value = (String)settings.get(name);
         // Stored values take precedence; the application property is read only when none is stored
-        // and allowJad is true.
+        // and allowJad is true. Removing a stored value makes the property visible again.
         if (value == null && allowJad) value = midlet.getAppProperty(name);
         return value;
     }
@@ -72,6 +73,31 @@
     public static void setIntSetting(String name, int value)
     {
         setSetting(name, Integer.toString(value));
+    }
+    
+    /**
+     * Removes the stored value for the given name and persists the change.
+     * @return true if a value was stored under the name, false otherwise.
+     */
+    public static synchronized boolean removeSetting(String name)
+    {
+        Object removed = settings.remove(name);
+        // Nothing was stored, so there is nothing to write back.
+        if (removed == null) return false;
+        // Save failures are only logged; the in-memory removal stands either way.
+        save();
+        return true;
+    }
+    
+    /**
+     * Removes every stored setting and persists the now empty table.
+     */
+    public static synchronized void clearSettings()
+    {
+        if (settings.isEmpty()) return;
+        settings.clear();
+        // An empty table is saved with a pair count of zero, which load() reads back as empty.
+        save();
     }
     
     private static void load()
